LayerFactoryHelper turns one name into layers per call, and a name that cannot be turned into layers ends in an AutomationException. Anyone loading a whole set of names has to write the loop themselves, and one bad name easily costs them the rest of the set. Please let callers hand over a list of names through `createLayersFromNames` and get back, in the same order, what became of each: its layers, or the AutomationException it ended in. A bad name must not stop the others. Any other IOException should still be thrown. The existing single-name call must behave as it does now.

The class has a single job: it forwards one remote operation that takes an IName and returns an IEnumLayer. createLayersFromName passes the name to the proxy and returns what comes back. If the proxy throws an AutomationException, the method refreshes its stack trace and rethrows it. For one name that is the right contract, because the caller has one question and gets either an answer or an exception.

It works less well for a set of names. An exception carries no hint here of which name it belongs to, and it leaves the caller's loop unless the try sits inside that loop. Take three names A, B and C where B cannot be resolved. With the obvious loop inside one try block, A yields its enumeration, B throws, and C is never attempted. If the caller collects results in a local list inside that try, A's enumeration is lost as well. Each caller that wants better has to invent its own pairing of names with results and errors.

So I want an operation on the helper that takes the list and returns one entry per name. For the same A, B and C it returns three entries. The first has A and its enumeration with a null failure, the second has B with null layers and the AutomationException, and the third has C and its enumeration. A list of one bad name gives one entry holding the exception instead of throwing, and an empty list gives an empty result without any remote call.

The entry needs a small type of its own. Returning a plain list of IEnumLayer with null for failures would hide the reason, and two parallel lists would leave the matching to the caller. A map keyed by name is tempting, but it would merge a name that appears twice, and it would depend on how the name objects implement equality, which may well be a remote matter as it is for this wrapper. A nested immutable class with the name, the layers and the failure avoids all of that. Its constructor stays private, since only the helper has reason to build one.

I also considered joining everything into a single IEnumLayer so that callers could walk all layers in one pass. That would mean implementing the enumeration interface locally on top of several remote ones, and it would lose the link between a layer and the name it came from. Keeping each enumeration exactly as the proxy returned it is simpler and gives the caller more.

The batch should go through createLayersFromName rather than talk to the proxy directly. That way the guard, the forwarding and the refreshed stack trace exist in one place, and a name in a list is treated just as it would be alone. The batch then depends on the single call letting an AutomationException out as that type, so the comment in that method should say so. Otherwise someone might later wrap the exception and quietly turn a per-name failure into one that ends the whole run.

Only AutomationException is kept per name. Any other IOException more likely means that the conversation with the server itself has broken down, and carrying on through the remaining names would make little sense, so it ends the run and reaches the caller. The price is that outcomes gathered before that point are not returned, which the method's comment has to state by saying that the run ends. If a lost server surfaces as an AutomationException instead, every remaining name probably records its own failure. That is noisy, but still truthful.

Callers decide success by looking at the failure and not at the layers. I pass on whatever the proxy returns, and I do not want to claim that it can never be null for a name that simply has no layers. The comments on the two accessors should make that order of checking clear. The existing signature and its code stay as they are, so present callers get the same results and exceptions. The opening comment of the file gains a sentence about lists, because it sums up what the wrapper offers.

A test would want a stand-in for the remote side that fails for a chosen name. It should pin down that three names with a bad middle one give three outcomes in input order, that the third name is really attempted, and that the kept exception is the same object the single call threw. It should also cover the same name given twice, the empty list, and a plain IOException on the second name, which must come out of the call and leave the third name untried.

@@ -2,6 +2,8 @@
  * Wraps one remote object behind a single proxy and forwards its one operation, which takes an
  * IName and returns an IEnumLayer. The proxy is either created from the class id on the local host
  * or wraps an existing object, and it also serves as the identity for equals and hashCode.
+ * A list of names can be handed over in one go: the operation then runs once per name, and each
+ * name gets its own outcome.
  */
 package com.esri.arcgis.carto;
 
@@ -9,9 +11,42 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.system.IName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayerFactoryHelper implements RemoteObjRef, ILayerFactoryHelper {
 
     private static final String clsid = "cc527851-cee4-11d5-a9e6-00104bb6fc1c";
+
+    /**
+     * What became of one name given to createLayersFromNames: the layers created from it, or the
+     * AutomationException it ended in.
+     */
+    public static class Outcome {
+        private final IName name;
+        private final IEnumLayer layers;
+        private final com.esri.arcgis.interop.AutomationException failure;
+
+        private Outcome(IName name, IEnumLayer layers, com.esri.arcgis.interop.AutomationException failure) {
+            this.name = name;
+            this.layers = layers;
+            this.failure = failure;
+        }
+
+        public IName getName() {
+            return name;
+        }
+
+        /** The layers as the proxy returned them; always null if getFailure is not null. */
+        public IEnumLayer getLayers() {
+            return layers;
+        }
+
+        /** Null if the call for this name succeeded; check this rather than getLayers. */
+        public com.esri.arcgis.interop.AutomationException getFailure() {
+            return failure;
+        }
+    }
 
     /**
      * Sole proxy; every call and each equality check goes through it.
@@ -66,7 +101,8 @@
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
             // Same guard as the other wrappers, then the call is forwarded; an AutomationException
-            // gets the current stack filled in before it is rethrown.
+            // gets the current stack filled in before it is rethrown. createLayersFromNames keeps
+            // the exception that leaves here, so it has to stay an AutomationException.
             if (layerFactoryHelperProxy == null)
                 layerFactoryHelperProxy = new ILayerFactoryHelperProxy(this.layerFactoryHelperProxy);
             return layerFactoryHelperProxy.createLayersFromName(name);
@@ -75,4 +111,21 @@
             throw e;
         }
     }
+
+    /**
+     * Calls createLayersFromName for each name in turn and returns one outcome per name, in the
+     * same order. An AutomationException is kept with its name and the remaining names still run;
+     * any other IOException ends the run and is thrown.
+     */
+    public List<Outcome> createLayersFromNames(List<? extends IName> names) throws java.io.IOException {
+        List<Outcome> outcomes = new ArrayList<Outcome>(names.size());
+        for (IName name : names) {
+            try {
+                outcomes.add(new Outcome(name, createLayersFromName(name), null));
+            } catch (com.esri.arcgis.interop.AutomationException e) {
+                outcomes.add(new Outcome(name, null, e));
+            }
+        }
+        return outcomes;
+    }
 }
